When a publish is refused, the presenter always gives the view the same empty tip, with only the media type. Text over the length limit, or more items than allowed, is therefore reported exactly as if nothing had been entered, and the user cannot tell what to fix. A publish screen should be able to learn whether the post was empty, had too many items or had too much text, along with the measured amount and the limit. Screens that do not ask for this must keep getting today's tip, and what is accepted must not change.

The check in publish folds two questions into one boolean. For type 2 and type 3, validate is true when the picked list is not empty and its size is within the limit. For any other type it is true when the trimmed text is not empty and the untrimmed length is within the limit. Once the && has been evaluated, the code no longer knows which half failed, and the only thing left to pass to showEmptyTip is the type.

That is the cause of the misleading report. The callback's name says empty, and its single argument says which kind of post was attempted, so a view has no honest way to word an over-limit refusal. A user with a long text gets the tip meant for a blank one and has nothing to act on. The rules themselves are fine; what is lost is the outcome of each rule.

Take an example where maxEditTextLength is 140, a figure I pick only for illustration. With type 1, which falls into the else branch, a text of 150 letters gives a non-empty trim and 150 <= 140 as false, so validate is false and the view receives showEmptyTip(1). A text of three spaces fails the first half instead and also produces showEmptyTip(1). Two different mistakes, one identical call.

With the new lines, the 150-letter text gives empty as false, actual as 150 and limit as 140, so a view that wants details receives onPublishRejected(1, REJECT_TEXT_TOO_LONG, 150, 140). The three spaces give empty as true and actual as 3, so the same view receives onPublishRejected(1, REJECT_EMPTY, 3, 140). A text of exactly 140 letters is neither empty nor over the limit and goes on to PublisherManager as before.

The obvious route is another method on MediaPublishView, or an extra argument on showEmptyTip. Either would break every class that implements the view until it is updated too, and this presenter is built in the program with an activity as its view. I prefer a small separate interface, PublishRejectionView, that a view can implement in addition. The presenter checks for it when a refusal happens and otherwise calls showEmptyTip(type), so existing screens compile and behave as they do now.

Having publish return a reason is another option, but it cuts across how this class works: the header comment says state changes reach the view through callbacks rather than being returned. Building the message text in the presenter is no better. Wording belongs with the screen, which has the resources and the language, so the callback carries facts only: type, reason, amount and limit.

Three reasons are enough. REJECT_EMPTY covers both no picked items and blank text, because the type already tells those apart. REJECT_TOO_MANY_ITEMS serves pictures and videos alike for the same reason. REJECT_TEXT_TOO_LONG stands alone because its amount is a character count rather than an item count, and a view would phrase it differently. An IntDef annotation ties the constants together, in keeping with the support annotations the class already imports.

The order of the checks matters in one corner. A text of 200 spaces under a limit of 140 is both blank and too long. The present condition tests blankness first, and I keep that priority when choosing the reason, so it counts as empty. Telling the user to shorten a text with nothing in it would only lead to a second refusal once they had done so.

The amount reported for text has to be the untrimmed length, since that is what the limit is compared with. Consider 138 letters followed by five spaces: the user sees something that looks short enough, yet 143 exceeds 140 and the post is refused. Reporting 143 explains the refusal, while a trimmed 138 would contradict it. The parameter comment says this outright so that nobody computes a different figure in the view.

Acceptance stays the same for every input. The old condition accepts when the content is not empty and the amount is at most the limit; the new one refuses when it is empty or the amount is greater than the limit, which is the exact negation. Null content also behaves as it does today: text types still call trim on it and fail there, and media types still do not look at it during validation.

I read each limit once into a local, and that same value is both compared and passed on. The names in PublisherLimits are not written like constants, so they are probably adjustable, and a message quoting a limit other than the one applied would be confusing. The values are assumed to be plain ints, which fits their names and the comparisons with size() and length().

No screen gains new wording from this alone. Until a publish screen implements the extra interface, its users keep seeing the existing tip. The selector probably keeps picked items within their limits already, which would make the text case the one worth wording first; whether the input field also caps its length still has to be checked. Either way, the presenter is the last gate before the hand-off, and it should describe its own refusals correctly.

Tests should use two fake views. One implements both interfaces and should record the exact reason, amount and limit for an empty list, a list one over the limit, blank text, text one over the limit, and blank text over the limit, with no showEmptyTip call beside them. The other implements only MediaPublishView and should still get showEmptyTip with the type in each of those cases. Amounts exactly at the limit should reach onPublished. Since TextUtils is involved, these need an environment that provides the Android classes.

@@ -3,11 +3,13 @@
  * serves pictures and videos alike, and its media type selects the rules. The presenter starts the
  * selector and detail screens, renumbers and removes items, and validates and hands off a publish.
  * State changes are reported to the MediaPublishView through its callbacks rather than returned.
+ * A view that also implements PublishRejectionView is told why a publish was refused.
  */
 package com.netease.publisher.publish;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -19,9 +21,37 @@
 import com.netease.publisher.detail.MediaDetailActivity;
 import com.netease.publisher.selector.MediaSelectorActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class MediaPublishPresenter extends BasePresenter {
+    /** No picked items for a media type, or text that is blank after trimming. */
+    public static final int REJECT_EMPTY = 1;
+    /** More picked items than the media type allows. */
+    public static final int REJECT_TOO_MANY_ITEMS = 2;
+    /** Text whose untrimmed length is over the limit. */
+    public static final int REJECT_TEXT_TOO_LONG = 3;
+
+    @IntDef({REJECT_EMPTY, REJECT_TOO_MANY_ITEMS, REJECT_TEXT_TOO_LONG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RejectReason {
+    }
+
+    /**
+     * Optional addition to MediaPublishView. A view that implements it gets this callback for a
+     * refused publish in place of showEmptyTip.
+     */
+    public interface PublishRejectionView {
+        /**
+         * @param type   the media type of the refused publish
+         * @param reason the rule that refused it
+         * @param actual the number of picked items, or the untrimmed text length
+         * @param limit  the largest value of actual that is allowed
+         */
+        void onPublishRejected(int type, @RejectReason int reason, int actual, int limit);
+    }
+
     private MediaPublishView view;
 
     public MediaPublishPresenter(MediaPublishView view) {
@@ -82,24 +112,32 @@
     public void publish(String content) {
         List<MediaInfo> pickedList = MediaSelection.getInstance().getPickedVideos();
         final int type = MediaSelection.getInstance().getMediaType();
-        boolean validate;
-        // Media types need between one item and the limit, so type 2 with no pictures fails and
-        // shows the tip. Any other type needs text that is not blank after trimming and whose
-        // untrimmed length is within the limit.
+        final boolean empty;
+        final int actual;
+        final int limit;
+        final int overLimitReason;
+        // Media types count the picked items, so type 2 with no pictures is refused as empty. Any
+        // other type measures the text, which is empty when blank after trimming but whose length
+        // is taken untrimmed.
         if (type == 2) {
-            validate = !pickedList.isEmpty() &&
-                    pickedList.size() <= PublisherLimits.maxImageSelectedNumber;
+            empty = pickedList.isEmpty();
+            actual = pickedList.size();
+            limit = PublisherLimits.maxImageSelectedNumber;
+            overLimitReason = REJECT_TOO_MANY_ITEMS;
         } else if (type == 3) {
-            validate = !pickedList.isEmpty() &&
-                    pickedList.size() <= PublisherLimits.maxVideoSelectedNumber;
+            empty = pickedList.isEmpty();
+            actual = pickedList.size();
+            limit = PublisherLimits.maxVideoSelectedNumber;
+            overLimitReason = REJECT_TOO_MANY_ITEMS;
         } else {
-            validate = !TextUtils.isEmpty(content.trim()) &&
-                    content.length() <= PublisherLimits.maxEditTextLength;
+            empty = TextUtils.isEmpty(content.trim());
+            actual = content.length();
+            limit = PublisherLimits.maxEditTextLength;
+            overLimitReason = REJECT_TEXT_TOO_LONG;
         }
-        if (!validate) {
-            if (view != null) {
-                view.showEmptyTip(type);
-            }
+        // Blank text that is also over the limit counts as empty.
+        if (empty || actual > limit) {
+            rejectPublish(type, empty ? REJECT_EMPTY : overLimitReason, actual, limit);
             return;
         }
 
@@ -107,6 +145,18 @@
         PublisherManager.INSTANCE.publish(content, pickedList, type);
         if (view != null) {
             view.onPublished();
+        }
+    }
+
+    /**
+     * Gives the details of a refused publish to a view that asks for them. Any other view gets
+     * the plain tip for the media type.
+     */
+    private void rejectPublish(int type, @RejectReason int reason, int actual, int limit) {
+        if (view instanceof PublishRejectionView) {
+            ((PublishRejectionView) view).onPublishRejected(type, reason, actual, limit);
+        } else if (view != null) {
+            view.showEmptyTip(type);
         }
     }
 
